The oval tool can only draw free ellipses: the shape always fills whatever rectangle the drag spans, so a user who wants a true circle has to hit an exact square by hand. Add an option that, when switched on, keeps width and height equal during the drag and in the final committed shape, while keeping the direction the user drags in.

Today `addPoint` takes the raw end point as the second corner. It feeds `endPoint.x` and `endPoint.y` straight into `ovalRect.set` for the preview `Path`, and into the `dirtyRect.union` call. `commit` then builds the four cubic segments from the width and height between the `getNext()` positions of the two points. So the ellipse's aspect ratio is whatever the finger happens to produce. Nothing on the shape lets a caller ask for a circle, and the controller that creates the shape only passes a paint and a layer.

I want a boolean on the shape, off by default, with a public setter the drawing controller can use. I also want one private helper that, given a start and an end, moves the end so that both sides become the larger of the absolute horizontal and vertical distances. The sign of each side follows the drag, so dragging up-left still grows up-left. I considered adjusting `ovalRect` after the fact, or only squaring in `commit`. The preview and the committed shape would then disagree, and `dirtyRect` would not cover the drawn circle. Routing every use of the end point through the same helper keeps the three consumers consistent. The helper returns the end unchanged when the flag is off, so the existing behaviour is untouched for every current caller.

Take a start of (10,10) and an end of (110,60). Under the present lines `ovalRect` becomes (10,10,110,60), which is a 100 by 50 ellipse. With the option on, the side is 100 and the end becomes (110,110), so a circle of diameter 100. For a start of (50,50) and an end of (20,90), dx is -30 and dy is 40, so the side is 40 and the end becomes (10,90). Every other spot in `addPoint` stays the same. `dirtyRect` still only grows, now by the constrained corner, so it still covers the whole preview. In `commit` the constraint is computed again from the `getNext()` positions, because those can differ from the raw x/y used for the preview.

Zero-size drags stay harmless: a distance of 0 on both axes gives a side of 0 and an unchanged end. Toggling the option mid-drag only affects later points, which is acceptable because the rect never shrinks. `toData` keeps writing the corners of `ovalRect` as type 3 with two points. A constrained oval is saved with square corners and reloads as a circle with no change to the stored format. The flag itself is not persisted, which is right because it is an input mode, not a property of the saved shape. Ovals loaded from data still have null points, so their `commit` still returns 0.

A test should pin down that with the flag off, `ovalRect` after two points equals the raw corners. With it on, the rect should be square in all four drag directions. The committed bounds should also match the preview's square.

@@ -35,6 +35,16 @@
 	
 	private Rect dirtyRect = null;
 
+	/**
+	 * When set, the spanned rect is kept square so the oval becomes a circle. Not saved in the
+	 * page data, since the saved corners already describe the constrained shape.
+	 */
+	private boolean constrainCircle = false;
+
+	public void setConstrainCircle(boolean constrain) {
+		constrainCircle = constrain;
+	}
+
 	public OvalShape(Paint p, Paint back, SketchProto.Cache.Page data) {
 		super(p, back, data);
 
@@ -74,6 +84,15 @@
 		return segs;
 	}
 
+	// Moves the end so both sides equal the larger distance, keeping the drag direction.
+	private float[] constrainEnd(float sx, float sy, float ex, float ey) {
+		if (!constrainCircle) {
+			return new float[] { ex, ey };
+		}
+		float side = Math.max(Math.abs(ex - sx), Math.abs(ey - sy));
+		return new float[] { ex < sx ? sx - side : sx + side, ey < sy ? sy - side : sy + side };
+	}
+
 	@Override
 	public int commit(SimplifyMode simp, Matrix mat) {
 		if (startPoint != null && endPoint != null) {
@@ -81,8 +100,10 @@
 
 			// Width and height can be negative when the end lies left of or above the start. The
 			// arcs then trace the same ellipse, mirrored in order.
-			ArrayList<CubicBezier> segs = buildOvalSegments(startPoint.getNext().x, startPoint.getNext().y,
-					endPoint.getNext().x - startPoint.getNext().x, endPoint.getNext().y - startPoint.getNext().y);
+			float sx = startPoint.getNext().x;
+			float sy = startPoint.getNext().y;
+			float[] end = constrainEnd(sx, sy, endPoint.getNext().x, endPoint.getNext().y);
+			ArrayList<CubicBezier> segs = buildOvalSegments(sx, sy, end[0] - sx, end[1] - sy);
 
 			shape = new BezierPath(segs);
 			shape.transform(mat);
@@ -138,15 +159,17 @@
 				points.add(drawP);
 			}
 
+			float[] end = constrainEnd(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
 			synchronized (this) {
 				int w = Math.round(paint.getStrokeWidth());
 				// Only grows, so the rect keeps every earlier end position of the dragged oval.
-				dirtyRect.union((int) endPoint.x - w, (int) endPoint.y - w, (int) endPoint.x + w, (int) endPoint.y + w);
+				dirtyRect.union((int) end[0] - w, (int) end[1] - w, (int) end[0] + w, (int) end[1] + w);
 			}
 		}
 
 		if (startPoint != null && endPoint != null) {
-			ovalRect.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+			float[] end = constrainEnd(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+			ovalRect.set(startPoint.x, startPoint.y, end[0], end[1]);
 
 			synchronized (this) {
 				if (path == null) {
